The color management screen rebuilds its whole list every time the app-wide main refresh event fires. Each event re-reads the stored value, re-splits it, allocates a fresh list and hands it to the adapter, which redraws every row. This happens even when the stored colors have not changed, and even while the screen is hidden behind another one, such as the add-color screen. A burst of refreshes means repeated rebuilds that nobody sees. The screen should only rebuild when its stored value actually differs from what it shows, and at most once when it comes back into view. Dialog closing and the final list contents must stay exactly as they are today.

Today getData runs once from onCreate, and again on every EVENTBUS_UPDAT_MAIN_REFRESH event delivered on the main thread. Each run queries the sort record for type. When the value is non-empty, it splits the value on commas, fills a new ArrayList with one DataInfo per non-empty piece, calls adapter.setData with that list and the freshly queried bean, and finally calls DialogUtil.clsoeDialog. The event name suggests a general "main refresh" that many screens probably post for changes that have nothing to do with colors. So this is a hot path: every such event costs a database read, an allocation-heavy rebuild and, probably, a full rebind of the RecyclerView inside setData.

Two separate wastes stand out. First, there is no check that the stored text differs from what the adapter already shows, so an unchanged value still triggers the full rebuild. Second, the activity keeps receiving events while it is paused. The typical case is while AddColorActivity is on top, and there every rebuild is invisible and is overwritten by the next one.

I want to keep the database read on every event, because the dialog behaviour depends on it. The dialog closes exactly when a non-empty value is stored, and it closes at the moment the event is handled. The add screen probably relies on that, so I will not move or suppress the clsoeDialog call. The cheap part, reading and comparing a string, stays in the event path. Only the expensive part moves: splitting, building the list and calling setData.

For the first waste I remember the stored text that was last handed to the adapter in a field, shownValue. When a refresh finds the same text, nothing in the list can differ, so the rebuild is skipped. Any pending rebuild is dropped and the dialog is closed as before. One consequence is that the adapter keeps the bean object from the earlier load rather than the newly queried one. Both stand for the same stored record with the same value, so this is probably harmless, but it still has to be checked that the adapter does not rely on receiving a new instance. A second point to check is how drags are saved. If the adapter writes the new order back to storage, the stored text then differs from shownValue and the next refresh rebuilds exactly as today. If a drag only reorders in memory, a refresh would no longer snap the list back to stored order.

For the second waste I track visibility with a flag set in onResume and cleared in onPause. While hidden, a changed value is parked in pendingBean instead of being applied. onResume applies whatever is pending, once. I chose the resume/pause pair over checking the lifecycle state inside getData because it also covers the initial load. onCreate runs before onResume, so the first load is simply parked and applied a moment later when the screen appears. Both overrides are public so they compile whether BaseActivity leaves these methods protected or widens them. The file already uses public for onDestroy.

The rebuild itself moves into a small applyData method that takes the bean to show. It records shownValue, replaces listData and calls setData. It presizes the list to the number of split pieces, which avoids regrowth for long color lists. The parsing rule is unchanged: empty pieces between commas are still skipped.

Edge cases follow from the existing conditions. If nothing is stored, or the value is empty, getData still leaves the adapter, listData and the dialog alone, and any pending rebuild stays parked. That gives the same final list as today, where the last non-empty value stays on screen. If a changed value is parked and a later refresh finds the shown value again, the pending rebuild is cleared, so resuming shows the right list without rebuilding. onClick reads listData, and it can only run while the screen is resumed, after any pending rebuild has been applied. So the string sent to AddColorActivity is the same as today.

Take an example stored value of "red,,blue". On opening, the current code builds two rows immediately. The new code parks the bean, then builds the same two rows in onResume and records "red,,blue". An unrelated refresh then arrives. The current code re-splits, creates two new DataInfo objects and calls setData. The new code compares "red,,blue" with shownValue, closes the dialog and returns.

Now the user opens the add screen and saves green, so the value becomes "red,,blue,green", and two refresh events follow while this screen is hidden. The current code rebuilds twice, once with three rows each time, both unseen. The new code closes the dialog on each event, parks the latest bean, and builds the three rows once on return.

A test should pin down a few things. setData should be called once per distinct stored value rather than once per event. Events received while paused should lead to one rebuild on resume. The dialog should still close on every event that finds a non-empty value. Parsing should still skip empty pieces. The comments around initData and getData that describe when setData and the dialog close happen need to be updated to match.

@@ -43,6 +43,11 @@
     private String type, data;
     private List<DataInfo> listData;
     private SortDataBean bean;
+    // Stored text last handed to the adapter; a refresh that finds the same text skips the rebuild.
+    private String shownValue;
+    // A changed record that arrived while the list was hidden; applied once in onResume.
+    private SortDataBean pendingBean;
+    private boolean listVisible;
 
     public static void startActivity(Context mContext, String type) {
         Intent intent = new Intent(mContext, CustomColorManageActivity.class);
@@ -76,7 +81,7 @@
     protected void initData() {
 
         listData = new ArrayList<>();
-        // Starts empty; getData supplies the real entries through setData.
+        // Starts empty; getData supplies the real entries, applied through setData once visible.
         adapter = new RecycleColorAdapter(CustomColorManageActivity.this, listData, type);
         ItemTouchHelper.Callback callback = new SimpleItemTouchHelperCallback(adapter);
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(callback);
@@ -101,18 +106,51 @@
         // are left unchanged and no dialog is closed.
         bean = DBUtil.querySort(type);
         if (bean != null && !StringUtils.isEmpty(bean.getData_value())) {
-            listData = new ArrayList<>();
-            // For "red,,blue", the middle empty piece is skipped, giving two DataInfo rows.
-            String[] split = bean.getData_value().split(",");
-            for (String s : split) {
-                if (!StringUtils.isEmpty(s)) {
-                    listData.add(new DataInfo(s, ""));
-                }
+            if (bean.getData_value().equals(shownValue)) {
+                // Same text as on screen: nothing to rebuild, and any parked change is obsolete.
+                pendingBean = null;
+            } else if (!listVisible) {
+                // Hidden behind another screen: rebuild once when it comes back.
+                pendingBean = bean;
+            } else {
+                pendingBean = null;
+                applyData(bean);
             }
-            adapter.setData(listData, bean);
-            // Called only on this load path, after the adapter has received the new list.
+            // Called only on this load path, whether the list was rebuilt, parked or unchanged.
             DialogUtil.clsoeDialog();
         }
+    }
+
+    private void applyData(SortDataBean source) {
+        String value = source.getData_value();
+        // For "red,,blue", the middle empty piece is skipped, giving two DataInfo rows.
+        String[] split = value.split(",");
+        List<DataInfo> rows = new ArrayList<>(split.length);
+        for (String s : split) {
+            if (!StringUtils.isEmpty(s)) {
+                rows.add(new DataInfo(s, ""));
+            }
+        }
+        listData = rows;
+        shownValue = value;
+        adapter.setData(listData, source);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        listVisible = true;
+        if (pendingBean != null) {
+            SortDataBean next = pendingBean;
+            pendingBean = null;
+            applyData(next);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        listVisible = false;
+        super.onPause();
     }
 
     @Override
